An invoice line in a deposit holds its amount, its balance and its expiration date, but it cannot say what they mean together. Anyone who wants to know how much has been paid, whether the invoice is settled or only partly paid, or how many days late it is must work that out by hand. Nothing reveals a balance that does not fit its amount either. The line should answer these questions itself, ignoring rounding noise and counting lateness in whole days. Stored values, and what existing getters and setters do, must stay exactly as they are.

The class describes itself as a plain bean with no checks or derived values, and the lines I look at bear that out. invoice_amount and invoice_balance are two separate doubles, and the comment on the balance says outright that nothing checks it against the amount. The expiration date is a string that nothing here parses. So the class holds everything needed to judge how an invoice stands, and gives no judgement.

That matters because the facts only mean something in combination. A balance of 90 says little until it is set beside an amount of 250, and an expiration date says little without both a current day and the knowledge that something is still owed. Left to callers, each screen would subtract, compare doubles and parse dates in its own way, and two screens could easily disagree about the same invoice. The item is the natural home for these rules, since it owns all three fields.

I want the answers to be computed on demand, not stored. A stored paid amount or status would be a further field to keep in step with the setters, which callers may invoke in any order, and it would raise the question of whether it should be saved. DepositOfInvoicesModel fills items through the setters and writes them out one getter at a time into keyed values and objects, so extra read-only methods should not find their way into what is saved or sent. I therefore add no instance field.

I also considered making the setters reject a balance above the amount, since the comment points at exactly that gap. I decide against it. The balance may be set before the amount, at which point the amount is still 0 and any positive balance would look wrong. Throwing there would break callers that work today. A question that can be asked once the item is filled, isBalance_within_amount, gives the same information without changing what setInvoice_amount or setInvoice_balance accept.

Doubles need a little care. If a balance has been summed from 0.1 and 0.2 it is held as 0.30000000000000004, and against an amount of 0.3 a raw subtraction gives a tiny negative number instead of zero. I use one tolerance of 0.005, half of the second decimal, for all the money questions. getPaid_amount returns 0 when the difference is smaller than that and otherwise returns the plain difference. It does not round real differences, because the displayed precision is a matter for whoever formats the value.

Take an amount of 250 and a balance of 90. Today the item can only return 250.0 and 90.0, and the caller does the rest. With the new methods getPaid_amount gives 160.0, isSettled is false, isPartially_paid is true and isBalance_within_amount is true. With the balance at 0, the paid amount is 250.0, isSettled is true and isPartially_paid is false. With the balance still at 250 the paid amount is 0 and the item is neither settled nor partially paid, which is what an untouched invoice should say.

The odd pairs deserve an honest answer too. An amount of 100 with a balance of 120 gives a paid amount of -20, and isBalance_within_amount is false. isPartially_paid requires a balance that fits its amount, so it does not describe that case as a partial payment. I let the negative number through because hiding it behind a zero would conceal the mismatch. For a negative amount, such as a credit, the permitted range is mirrored: an amount of -100 accepts a balance of -40 and rejects one of 40.

One case needs checking on the caller side. DepositOfInvoicesUnpaidListActivity sets the balance from an invoice, and I would want to confirm that it sets the amount on the same item as well. If it does not, an item with a balance of 250 has an amount of 0, its paid amount reads -250.0 and isBalance_within_amount returns false. That is a truthful report of an incomplete item, but a screen wanting to show the paid amount should be sure that both values were filled first.

For lateness the main uncertainty is the date format. The field is a bare string and nothing near it states a pattern, so I will not hardcode one. getDays_overdue takes a DateFormat from its caller, who probably knows how the dates are written, together with the day to measure against. Passing that day in, instead of reading the clock inside, also makes the method easy to test. An expiration date that the format cannot read raises ParseException, because returning 0 would quietly call a late invoice punctual.

Days should be calendar days, not blocks of 24 hours measured from whatever time today happens to carry. I turn both dates into a day number in the time zone of the format and subtract those. Adding the zone offset for each instant before dividing keeps a daylight saving change between the two dates from shifting the count. The zone is read before parsing, because a format whose text carries its own zone may alter its zone while it parses.

With a yyyy-MM-dd format in UTC and an expiration date of 2024-03-01, a positive balance measured at 15:00 on 2024-03-04 gives 3. Measured at 18:00 on 2024-03-01 it gives 0, since the invoice is still on time on its last day, and any earlier day gives 0 as well. Today the item only hands back the string 2024-03-01. Where the date is null or empty there is no deadline, and the answer is 0 without any parsing. The same holds when the balance is below the tolerance, which covers both settled invoices and credits: nobody is late with money that is not owed.

Several comments stop being true and have to follow. The header can no longer claim that there are no derived values, the date comment can no longer say that nothing is parsed, and the balance comment should point to the new question while making plain that the setters still accept any pair. The constructor comment gains a consequence worth knowing: since unset numbers read as 0, a fresh item counts as settled and is never overdue.

Tests should pin the money answers for the 250 and 90 pair, a zero balance, an untouched invoice, a balance above its amount, a negative amount, and the 0.1 plus 0.2 balance against 0.3. For dates they should cover the last valid day, the day after it, a span across a daylight saving change, a missing date, a credit, and an unreadable string that must raise ParseException. A final check that the setters still store a balance above the amount, and that the getters return it unchanged, guards the promise to existing callers.

@@ -1,11 +1,23 @@
 /*
- * Carries one invoice line of a deposit of invoices as a plain bean, with a getter and setter per
- * field and no checks or derived values; DepositOfInvoicesDetailsAdapter reads its invoice code,
- * payment code, date and balance to draw a row.
+ * Carries one invoice line of a deposit of invoices: a getter and setter per field, none of which
+ * checks its value, and read-only answers worked out from those fields (amount paid, settled,
+ * partially paid, days overdue). DepositOfInvoicesDetailsAdapter reads its invoice code, payment
+ * code, date and balance to draw a row.
  */
 package com.pelranix.sdmv2.updates.deposit_of_invoices;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class DepositOfInvoicesItem {
+    /**
+     * Half of the second decimal; a smaller difference between amounts is taken as rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Same field name as on DepositOfInvoices; nothing here links an item to its deposit beyond
      * storing this int.
@@ -20,20 +32,22 @@
     private String cost_center_code;
     private String customer_code;
     /**
-     * invoice_date and invoice_expiration_date are plain strings with no parsing; the details
-     * adapter prints invoice_date as it is.
+     * invoice_date and invoice_expiration_date are plain strings, stored as given; the details
+     * adapter prints invoice_date as it is, and getDays_overdue parses invoice_expiration_date with
+     * the format its caller passes.
      */
     private String invoice_date;
     private double invoice_amount;
     private String invoice_expiration_date;
     /**
-     * Stored apart from invoice_amount; nothing checks that the balance stays at or below the
-     * amount.
+     * Stored apart from invoice_amount; the setters accept any pair, and isBalance_within_amount
+     * tells whether the balance fits the amount.
      */
     private double invoice_balance;
 
     /**
-     * Fields left unset read as null for strings and 0 for numbers.
+     * Fields left unset read as null for strings and 0 for numbers, so a fresh item counts as
+     * settled and is never overdue.
      */
     public DepositOfInvoicesItem() {
     }
@@ -102,12 +116,44 @@
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * Invoice amount less balance, or 0 when the two differ by rounding alone. Negative when the
+     * balance exceeds the amount.
+     */
+    public double getPaid_amount() {
+        double paid_amount = invoice_amount - invoice_balance;
+        return Math.abs(paid_amount) < AMOUNT_TOLERANCE ? 0 : paid_amount;
+    }
+
     public String getInvoice_expiration_date() {
         return invoice_expiration_date;
     }
 
     public void setInvoice_expiration_date(String invoice_expiration_date) {
         this.invoice_expiration_date = invoice_expiration_date;
+    }
+
+    /**
+     * Whole calendar days from the expiration date to today, in the time zone of dateFormat. 0 up
+     * to and including the expiration date, when there is no such date, and when nothing is owed.
+     *
+     * @throws ParseException if dateFormat cannot read the expiration date
+     */
+    public int getDays_overdue(DateFormat dateFormat, Date today) throws ParseException {
+        if (invoice_balance < AMOUNT_TOLERANCE
+                || invoice_expiration_date == null || invoice_expiration_date.isEmpty()) {
+            return 0;
+        }
+        // Read before parsing, which may change the zone of the format.
+        TimeZone timeZone = dateFormat.getTimeZone();
+        long expirationDay = toDayNumber(dateFormat.parse(invoice_expiration_date), timeZone);
+        long days = toDayNumber(today, timeZone) - expirationDay;
+        return days > 0 ? (int) days : 0;
+    }
+
+    private static long toDayNumber(Date date, TimeZone timeZone) {
+        long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
     }
 
     public double getInvoice_balance() {
@@ -117,4 +163,26 @@
     public void setInvoice_balance(double invoice_balance) {
         this.invoice_balance = invoice_balance;
     }
+
+    public boolean isSettled() {
+        return Math.abs(invoice_balance) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when some, but not all, of the amount is paid; false for a balance that does not fit the
+     * amount.
+     */
+    public boolean isPartially_paid() {
+        return !isSettled() && isBalance_within_amount() && getPaid_amount() != 0;
+    }
+
+    /**
+     * Whether the balance lies between zero and the amount, on the negative side for a negative
+     * amount.
+     */
+    public boolean isBalance_within_amount() {
+        double lowest = Math.min(0, invoice_amount) - AMOUNT_TOLERANCE;
+        double highest = Math.max(0, invoice_amount) + AMOUNT_TOLERANCE;
+        return invoice_balance > lowest && invoice_balance < highest;
+    }
 }
